When a user picks a city that has no districts, the district grid is hidden, so there is nothing left to tap and the choice cannot be confirmed. Such a city should still be selectable: the user should be offered the existing "全区/全县" entry and get the city back with an empty district. Cities that do have districts should behave as they do today.

The district grid is filled only when `entity.child` is neither null nor empty. The same condition is passed to `ViewUtils.setGone` for `recyclerView1` and `txtPleaseFill`, so for a city without children both views are hidden and `middleAdapter` keeps whatever list it had before. A district tap is probably the only thing that finishes the screen with a result, which makes such a city a dead end: it can be picked, but it cannot be returned. The screen is launched from `MapFragment`, so there the user could only back out or choose a different city.

The entry that solves this already exists. `ALL_CITY` is put at the head of every district list, and its comment says that choosing it returns an empty district instead of the label. That is the right answer for a city with no districts, so I build the list for every city, starting with `ALL_CITY` and then adding whatever child names there are. The other option is to finish the activity as soon as a childless city is tapped. I decide against it because a mistaken tap would then close the screen without confirmation, and because cities would react differently depending on data the user does not know about. Callers should need no change, since an empty district is already a result they can receive.

Take a city whose children are named "海淀区" and "朝阳区". The present lines give the adapter "全区/全县", "海淀区", "朝阳区" and show the grid, and the new lines do the same. Now take a city whose `child` is null or an empty list. Today `adapterUpData` is not called and `setGone` receives false. With the new lines the adapter gets a list holding only "全区/全县", and `setGone` receives true, so that entry can be tapped.

Children with a null name are skipped today, and I keep that. A city whose children all lack names already ends up with just the `ALL_CITY` entry, so the childless case now matches it. Always updating the adapter also means that the districts of a previously picked city no longer stay behind in the grid when the next city has none. Since the visibility no longer depends on the children, `setGone` can take a plain true. Two comments need attention: the one describing the leftover data becomes false, and the one on `ALL_CITY` should mention that it can be the only entry.

A test should pick a city without children, check that the grid is visible with exactly one entry, tap it and expect that city's name with an empty district. A second test should pick a city with districts first and then a childless one, and check that none of the first city's districts remain. A third should pin the unchanged order for a city with districts, with `ALL_CITY` first and the named children after it.

@@ -31,8 +31,8 @@
     private var middleAdapter: GridCityAdapter? = null
     private var rightAdapter: LetterAdapter? = null
     /**
-     * Always the first district entry; choosing it returns an empty district instead of this
-     * label.
+     * Always the first district entry, and the only one for a city without districts; choosing it
+     * returns an empty district instead of this label.
      */
     private val ALL_CITY = "全区/全县"
     override val mViewBinding: ActivityCitySelectorBinding by lazy {
@@ -192,22 +192,20 @@
         // only the city name is highlighted.
         ViewUtils.setTextViewColor(this,mViewBinding.currentSelection, R.color.colorAccent,7,content.length)
 
-        // A city without children leaves the district grid's previous data in place and only
-        // changes visibility below.
-        if (!entity.child.isNullOrEmpty()) {
-            val list = arrayListOf<String>()
-            list += ALL_CITY
-            for (cityEntity in entity.child!!) {
-               (cityEntity.name?: continue).let {
-                   list += it
-               }
-            }
-            middleAdapter?.let {
-                it.adapterUpData(list)
-            }
+        // ALL_CITY is offered for every city, so a city without children can still be confirmed
+        // and never shows the districts of the city picked before it.
+        val list = arrayListOf<String>()
+        list += ALL_CITY
+        entity.child?.forEach { cityEntity ->
+            cityEntity.name?.let {
+                list += it
+            }
+        }
+        middleAdapter?.let {
+            it.adapterUpData(list)
         }
         ViewUtils.setGone(
-            !entity.child.isNullOrEmpty(),
+            true,
             mViewBinding.recyclerView1,
             mViewBinding.txtPleaseFill
         )
